A video post can carry both a plain and an auth media id, but we only ever consider one. If the plain id is present and cannot be converted, callers get the raw id back, which a player most likely cannot open, even when the auth id would have worked. Callers should get a usable address whenever either id yields one, with the plain id still preferred. If neither does, they should keep getting the unconverted id. Screens whose playback fails should also be able to obtain the post's remaining address, or learn that none is left.

The place to look is getVideoUrl. It checks that the post is a video post with video content, takes videoMediaId, and swaps in authMediaId only when the plain id is empty. After that choice there is exactly one string in play, and everything that follows works on that string alone.

The weak point is the order of the two steps. The choice between the ids is made before anyone knows whether the chosen one is any good. If transferToHttpUrl throws MediaIdEncodingException, the catch block logs the stack trace, path keeps its old value, and the media id itself is returned as if it were a URL. A player handed that string probably just fails, while a perfectly usable auth id may be sitting in the same object.

Take a post whose videoMediaId is a media-id URI P that fails to encode, and whose authMediaId is A, which converts to the HTTP address U. Under the present lines P is not empty, so A is never read, the conversion throws, and the result is P. Under the new lines P gives no address, A is tried next, and the result is U. That is the main difference a caller notices.

Now take a post whose videoMediaId is a local path such as /sdcard/clip.mp4, with the same A beside it. Assuming FileUtils recognises the path as local, the present lines skip conversion and return it untouched, and the new lines do the same. The plain id keeps its priority, and the auth id is not even converted when only one address is asked for. Posts that work today should see no difference at all.

The second half of the need is playback that fails even though the address looks fine. Conversion succeeding only says that the id is well formed; it says nothing about whether the server will serve the file. Today a screen in that position has nothing else to ask for, because getVideoUrl would give it the same string again. So I want an ordered list of every address the post offers, and a small lookup that takes the address that failed and answers with the one after it, or null.

I considered putting the whole fix in the catch block: on an exception, read the auth id and convert that. It would cover the first example, but it needs a second try inside the first, and it leaves the retry case unsolved. Pulling the conversion of one id into toPlayableUrl is cleaner, since the single-address method and the list then apply the same rule to each id and cannot drift apart on what counts as usable.

I also considered having getVideoUrl build the list and return its first element. It reads well, but it would convert the auth id every time a video post is bound, and log a stack trace for a broken auth id that nobody needs. Trying the plain id first and stopping there keeps the common path as cheap and quiet as it is now. The price is that the order plain, then auth is spelled out in two methods, so both need to be kept in step, and a test should hold them together.

toPlayableUrl has three outcomes. An empty id gives null. A local path or anything that is not a media-id URI comes back unchanged, which is the present condition turned round. A media-id URI is converted, and an exception is logged with the same message as today and gives null. I also treat an empty conversion result as null, because an empty string is no more playable than a failed one.

That last point has a small visible effect. Today, if transferToHttpUrl hands back null or an empty string without throwing, the caller receives exactly that. With the new lines the auth id gets its turn, and if that gives nothing either, the caller receives the unconverted id. Whether the converter ever does this I would have to check, but treating it like any other failed conversion is the consistent reading.

The final fallback deserves care. When neither id yields an address, I keep the present selection word for word: the plain id, or the auth id when the plain one is empty and videoAuthMedia is present. The video view holder calls getVideoUrl and may well depend on receiving something non-null there, so turning that into null would be a separate decision. The list, being new, has no such history and leaves unconvertible ids out altogether.

This makes the retry lookup safe by construction. If a caller was given the raw id P because nothing converted, P is not in the list, the index is negative, and the answer is null. An unknown address gives null as well rather than the first entry, because starting over from the top could send a player round in circles. Asking with the last address also gives null, so a retry loop always ends.

Two ids can resolve to the same address. Offering it twice would mean one pointless retry, so the list compares the auth address with the plain one and adds it only when it differs. The lookup does rely on the conversion giving the same string for the same id each time. That is probably so for a pure encoding step, and if it were not, the lookup would answer null and playback would simply stop where it stops today. A caller worried about that can hold on to the list itself.

For structure, the video check moves into hasVideoContent, and the literal 3 becomes a named constant carrying the meaning that now sits in a comment. Reading the auth id gets its own small helper because two methods need it. The list getter belongs next to getPhotos, as both return the media a post carries, though it answers with an empty list rather than null so the lookup can search it directly. The class comment should mention that both ids are offered.

Tests should pin down the matrix of the two ids. Plain convertible: its address is returned. Plain failing with auth convertible: the auth address. Both failing: the plain id unconverted. Plain empty: the auth id decides, as now. A null post or one of another content type: null from getVideoUrl and an empty list. I would add that whenever the list is not empty its first entry equals what getVideoUrl returns, that two equal addresses appear once, and that the lookup gives the second address for the first and null for the second.

@@ -4,7 +4,8 @@
  * organization falls back to OrgCenter's current org id, and CircleConfigManager is then consulted
  * with that key. Failures mostly turn into a sentinel value (-1 or null) or a default string
  * resource rather than an exception. Video media ids are converted to HTTP URLs through
- * MediaIdManager, and conversion errors are written through CircleLogger.
+ * MediaIdManager, and conversion errors are written through CircleLogger. A video post can carry a
+ * plain and an auth media id; both are offered as playback addresses, the plain one first.
  */
 package unnamed;
 
@@ -23,10 +24,16 @@
 import com.laiwang.protocol.media.MediaIdEncodingException;
 import com.laiwang.protocol.media.MediaIdManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
 public final class CirclePostUtil {
+
+    /**
+     * 内容类型：视频
+     */
+    private static final int CONTENT_TYPE_VIDEO = 3;
 
     /**
      * Returns -1 for a null post so callers can test a single sentinel.
@@ -46,33 +53,40 @@
     }
 
     /**
-     * Returns null unless the post is a video post with video content; the plain media id wins,
-     * and the auth media id is used only when the plain id is empty.
+     * Returns null unless the post is a video post with video content. The plain media id is tried
+     * first, and the auth media id when the plain one gives no usable address.
      */
     public static String getVideoUrl(SNPostObject post) {
-        String path = null;
-        if (post != null) {
-            // 内容类型 3 为视频
-            if (post.obtainContentType() == 3 && post.content != null
-                    && post.content.videoContent != null) {
-                path = post.content.videoContent.videoMediaId;
-                if (TextUtils.isEmpty(path) && post.content.videoContent.videoAuthMedia != null) {
-                    path = post.content.videoContent.videoAuthMedia.authMediaId;
-                }
-                // Only remote media-id URIs are converted; local file paths and plain URLs are
-                // returned as they are.
-                if (!FileUtils.isLocalFile(path) && MediaIdManager.isMediaIdUri(path)) {
-                    try {
-                        path = MediaIdManager.transferToHttpUrl(path);
-                    } catch (MediaIdEncodingException e) {
-                        // On an encoding failure the stack trace is logged and the unconverted
-                        // media id is returned.
-                        CircleLogger.logCircleMessage("[CircleUtil] getVideoUrl ex=", Log.getStackTraceString(e));
-                    }
-                }
-            }
+        if (!hasVideoContent(post)) {
+            return null;
+        }
+        String path = post.content.videoContent.videoMediaId;
+        String url = toPlayableUrl(path);
+        if (url == null) {
+            url = toPlayableUrl(getVideoAuthMediaId(post));
+        }
+        if (url != null) {
+            return url;
+        }
+        // Neither id gives an address, so the unconverted id is returned; the auth id stands in
+        // only for an empty plain id.
+        if (TextUtils.isEmpty(path) && post.content.videoContent.videoAuthMedia != null) {
+            path = post.content.videoContent.videoAuthMedia.authMediaId;
         }
         return path;
+    }
+
+    /**
+     * Returns the address to try after failedUrl could not be played, or null when none is left.
+     * An address that the post does not offer also gives null, so a retry loop always ends.
+     */
+    public static String getNextVideoUrl(SNPostObject post, String failedUrl) {
+        List<String> urls = getVideoUrls(post);
+        int index = urls.indexOf(failedUrl);
+        if (index < 0 || index + 1 >= urls.size()) {
+            return null;
+        }
+        return urls.get(index + 1);
     }
 
     public static boolean isOfficialPost(SNPostObject post) {
@@ -114,6 +128,27 @@
         }
         List<SNPhotoObject> photoObjects = photoContentObject.photos;
         return (photoObjects != null && !photoObjects.isEmpty()) ? photoObjects : null;
+    }
+
+    /**
+     * Returns every usable playback address of a video post in the order getVideoUrl prefers them;
+     * empty, never null, when there is none. Ids that cannot be converted are left out.
+     */
+    public static List<String> getVideoUrls(SNPostObject post) {
+        List<String> urls = new ArrayList<String>();
+        if (!hasVideoContent(post)) {
+            return urls;
+        }
+        String plainUrl = toPlayableUrl(post.content.videoContent.videoMediaId);
+        if (plainUrl != null) {
+            urls.add(plainUrl);
+        }
+        String authUrl = toPlayableUrl(getVideoAuthMediaId(post));
+        // The same address twice would only fail twice.
+        if (authUrl != null && !authUrl.equals(plainUrl)) {
+            urls.add(authUrl);
+        }
+        return urls;
     }
 
     public static SNLinkContentObject getLinkContent(@NonNull SNPostObject postObject) {
@@ -185,4 +220,40 @@
         }
         return reason;
     }
+
+    private static boolean hasVideoContent(SNPostObject post) {
+        return post != null && post.obtainContentType() == CONTENT_TYPE_VIDEO
+                && post.content != null && post.content.videoContent != null;
+    }
+
+    /**
+     * The post must have passed hasVideoContent; returns null when it carries no auth media.
+     */
+    private static String getVideoAuthMediaId(SNPostObject post) {
+        if (post.content.videoContent.videoAuthMedia == null) {
+            return null;
+        }
+        return post.content.videoContent.videoAuthMedia.authMediaId;
+    }
+
+    /**
+     * Returns null when the id is empty or cannot be converted to an address.
+     */
+    private static String toPlayableUrl(String mediaId) {
+        if (TextUtils.isEmpty(mediaId)) {
+            return null;
+        }
+        // Only remote media-id URIs are converted; local file paths and plain URLs are returned
+        // as they are.
+        if (FileUtils.isLocalFile(mediaId) || !MediaIdManager.isMediaIdUri(mediaId)) {
+            return mediaId;
+        }
+        try {
+            String url = MediaIdManager.transferToHttpUrl(mediaId);
+            return TextUtils.isEmpty(url) ? null : url;
+        } catch (MediaIdEncodingException e) {
+            CircleLogger.logCircleMessage("[CircleUtil] getVideoUrl ex=", Log.getStackTraceString(e));
+            return null;
+        }
+    }
 }
